A directory listing built here always carries every child of the directory. Someone who wants only the workspaces in a crowded shared folder has to take the whole list and sift it afterwards. Let a caller supply a name filter when converting a directory with its contents. An asterisk stands for any run of characters, a question mark for exactly one, and letter case is ignored. The filter applies to files and subdirectories alike, and children keep their order. With no filter, or an empty one, the full listing comes back, and existing calls behave as they do today.

The conversion of a directory takes the directory's own file info and a list of child infos, and passes that list to a private helper. The helper streams the children, maps each one through the single-argument conversion and collects the result. Nothing between the stream and the map can drop a child, so the size of the listing is always the size of the contents list. That suits a small folder, but it leaves no way to ask for only the entries whose names are of interest.

The helper is the natural place for the choice. It still holds the API objects, and the name of a child is one call away through its path, the same name that ends up in the converted model. Filtering there also means that rejected children are never converted, so their dates are not formatted for nothing. Filtering the finished models would need to read the name back from SharedResourceFileInfo, and I would have to check how that class exposes it.

Existing callers need to stay untouched, so the two-argument conversion keeps its signature and hands over to a new three-argument form with a null filter. Null and the empty string both mean that no filter applies. I treat them alike because the filter probably arrives as an optional request value, where an absent value and a blank one are hard to tell apart, and an empty filter that matched nothing would be a surprising reading. In both cases the match check returns true before it looks at the name, so the old path gains no new way to fail.

For the matching itself, the tempting route is to translate the wildcards into a regular expression. I decide against it for two reasons. Every other character of the filter would have to be quoted, since a dot is in nearly every file name and would otherwise match anything. More importantly, each asterisk would become a greedy run, and a filter with many of them can make the regex engine try a very large number of splits on a name that almost matches. A small two-index loop avoids both issues.

The loop walks the name and the filter together. On an asterisk it notes where the asterisk stands and which name position it started from, then moves on in the filter. On an equal character or a question mark both indexes advance. On a mismatch it returns to the latest asterisk and lets that one swallow one more character, or gives up if there has been none. Only the latest asterisk ever needs revisiting, so the work is bounded by the product of the two lengths. Once the name is used up, trailing asterisks in the filter are skipped, and the match holds only if the filter is used up too.

Take a directory whose children are roads.fmw, Roads_v2.FMW and notes.txt, in that order. Today the listing has all three, whatever the caller wants. With the filter *.fmw the new form keeps roads.fmw and Roads_v2.FMW and leaves out notes.txt. With road?.fmw only roads.fmw remains, because the question mark takes the s and the literal dot must follow at once, while the second name has an underscore there. A null filter gives the same three entries as now.

A name with more than one dot shows why going back matters. For v1.2.fmw against *.fmw, the first dot in the name matches the dot in the filter, but then 2 meets f and fails. The loop returns to the asterisk, lets it take more of the name, and reaches the second dot, from which the rest matches. A version that simply pushed forward would wrongly reject this file.

Case is folded by lowercasing both strings with Locale.ROOT, which needs one import. The default locale would make the outcome depend on the machine: under Turkish rules a capital I does not become a plain i, so a filter typed in capitals could miss a lowercase name. Ignoring case is the friendlier choice for file extensions, which turn up in both forms. The filter must cover the whole name, so plain text without wildcards finds only a child with exactly that name, apart from case.

Subdirectories go through the same check as files. I could keep them always, but that would mean testing the file type, and here the type is only ever turned into a string whose values I would have to confirm. One rule for every child is also easier to explain. The consequence is that *.fmw hides a subdirectory called archive, which the comment on the new form should state. The directory's own fields, its size included, still describe the directory itself and not the filtered selection.

Tests should pin down the three-child example with both filters, the order of what remains, and that null and empty filters return everything. The v1.2.fmw case belongs there as well, along with a lone asterisk, a filter longer than the name, and a filter that matches nothing, which yields an empty list and not null. One more test should confirm that the two-argument form still lists every child. The comments on the helper and on the class need a short addition so that they describe the optional narrowing.

@@ -3,7 +3,8 @@
  * object, and converts server file info into REST file info models. Properties are a map in the
  * row and a list of SimpleProperty in the REST model. For the API object they go into an
  * FMEPropertyAccessor under the "KEYWORDS" category. A directory listing is built by converting
- * each child with the single-argument file info overload.
+ * each child with the single-argument file info overload, and can be narrowed to the children
+ * whose names match a wildcard filter.
  */
 package COM.elrolix.webservices.fmerest4.resources.utils;
 
@@ -20,10 +21,15 @@
 import COM.elrolix.webservices.fmerest4.resources.models.SharedResourceFileInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SharedResourceUtils {
+
+    // Wildcards understood in the name filter of a directory listing.
+    private static final char ANY_CHARS = '*';
+    private static final char ANY_CHAR = '?';
 
     /**
      * The JDBC type value is mapped through ResourceType.convertType, and the property map is
@@ -65,6 +71,41 @@
     }
 
     /**
+     * The filter must cover the whole name, and case is ignored. A null or empty filter matches
+     * every name. On a mismatch only the latest '*' is retried, one character further on.
+     */
+    private static boolean matchesNameFilter(String name, String nameFilter) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        String text = name.toLowerCase(Locale.ROOT);
+        String filter = nameFilter.toLowerCase(Locale.ROOT);
+        int textPos = 0;
+        int filterPos = 0;
+        int starPos = -1;
+        int retryPos = 0;
+        while (textPos < text.length()) {
+            char wanted = filterPos < filter.length() ? filter.charAt(filterPos) : ANY_CHARS;
+            if (filterPos < filter.length() && wanted == ANY_CHARS) {
+                starPos = filterPos++;
+                retryPos = textPos;
+            } else if (filterPos < filter.length() && (wanted == ANY_CHAR || wanted == text.charAt(textPos))) {
+                filterPos++;
+                textPos++;
+            } else if (starPos >= 0) {
+                filterPos = starPos + 1;
+                textPos = ++retryPos;
+            } else {
+                return false;
+            }
+        }
+        while (filterPos < filter.length() && filter.charAt(filterPos) == ANY_CHARS) {
+            filterPos++;
+        }
+        return filterPos == filter.length();
+    }
+
+    /**
      * The name and directory path both come from the file's path object, and the date is formatted
      * by FMEServerUtils. The result carries no child contents.
      */
@@ -74,18 +115,29 @@
     }
     /**
      * Children are converted with the single-argument overload, so the listing goes one level
-     * deep; grandchildren are never included.
+     * deep; grandchildren are never included. Children whose names do not match the filter are
+     * left out, and the others keep their order.
      */
-    private static List<SharedResourceFileInfo> toSharedResourceFileInfos(List<IFMEFileInfo> contents) {
-        return contents.stream().map(SharedResourceUtils::toSharedResourceFileInfo).collect(Collectors.toList());
+    private static List<SharedResourceFileInfo> toSharedResourceFileInfos(List<IFMEFileInfo> contents, String nameFilter) {
+        return contents.stream().filter(child -> matchesNameFilter(child.getPath().getName(), nameFilter))
+                .map(SharedResourceUtils::toSharedResourceFileInfo).collect(Collectors.toList());
     }
 
     /**
      * Produces the same fields as the single-argument overload, plus the converted contents list,
-     * for use when the entry is a directory with a listing.
+     * for use when the entry is a directory with a listing. Every child is listed.
      */
     public static SharedResourceFileInfo toSharedResourceFileInfo(IFMEFileInfo fileInfo, List<IFMEFileInfo> contents) {
+        return toSharedResourceFileInfo(fileInfo, contents, null);
+    }
+
+    /**
+     * Lists only the children whose names match the filter, where '*' stands for any run of
+     * characters and '?' for exactly one. Subdirectories are filtered like files, so "*.fmw"
+     * hides a subdirectory named "archive". A null or empty filter lists every child.
+     */
+    public static SharedResourceFileInfo toSharedResourceFileInfo(IFMEFileInfo fileInfo, List<IFMEFileInfo> contents, String nameFilter) {
         return new SharedResourceFileInfo(fileInfo.getPath().getName(), fileInfo.getFileType().toString(),
-                FMEServerUtils.formatDateOutput(fileInfo.getDate()), fileInfo.getPath().getDirPath(), fileInfo.getSize(), toSharedResourceFileInfos(contents));
+                FMEServerUtils.formatDateOutput(fileInfo.getDate()), fileInfo.getPath().getDirPath(), fileInfo.getSize(), toSharedResourceFileInfos(contents, nameFilter));
     }
 }
